The uploaded-reports tab does not return to its logged-out look when the user logs out. The list is emptied, but the login button stays hidden, so the screen is blank and gives no way back in. Pulling the list still works and jumps straight to the login screen. A request that finishes after logout can put the previous user's reports back into the list. After logging in again, loading carries on from the page the previous user had reached, not from the first one. If showing a result fails, the refresh header can stay open.

Today `setLoginBtnStatus` is the only place that decides what the screen looks like for the current login state. It runs once at the end of `onCreateView` and again on the `action_login_success` broadcast. The `action_logout` branch of the receiver only clears `contentList` and the adapter. It never calls `setLoginBtnStatus`, so `loginBtn` keeps the `View.GONE` it got when the user logged in. After logout the user sees an empty list with no login button and no hint of what to do.

The pull mode is set once to `Mode.BOTH` in `onCreateView` and never changes. A logged-out user can therefore still pull, and the only guard is the else branch of `loadMyBaoLiao`. That branch shows a toast, closes the header, and pushes `UserLoginActivity`. Opening a login screen in answer to a pull gesture is abrupt. The login button exists for exactly that purpose, so the fix is to show the button and switch pulling off, not to let the gesture through and redirect.

I want one function to own the logged-in and logged-out looks. I will move the mode choice into `setLoginBtnStatus`.
- The logged-in branch sets `Mode.BOTH`, keeping the existing comment about the two callbacks.
- The logged-out branch sets `Mode.DISABLED`, which the pull-to-refresh library already offers. Before that, it closes the header if it is still refreshing and hides `loadingLayout`, so no spinner is left behind.

The logout branch of the receiver then calls `setLoginBtnStatus` after clearing the adapter. At that point `User.getInstance().isLogined()` is probably already false, because the logout code most likely clears the session before broadcasting. I should check that in the login code. The receiver is registered in `onCreate` and outlives the view, so `loginBtn` can still be null before `onCreateView` has run. I only call `setLoginBtnStatus` from the logout branch when `loginBtn` is not null.

The alternative would be to duplicate the button and mode handling inside the receiver. That would put a second copy of the logged-out look in another place, and the two copies could drift apart. Routing both broadcasts through `setLoginBtnStatus` keeps a single definition.

The page state has the same kind of problem. `page` is shared and is only reset by a pull-down. Logout clears the rows but leaves `page` where it was. Example: user A pulls up twice, so `page` sits on the third page, then logs out. User B logs in, and `setLoginBtnStatus` calls `loadMyBaoLiao`, which requests the third page for B. In `onPostExecute`, `page.isFirstPage()` is false, so the adapter is not cleared and B's rows start at page three. If that page is empty, B sees "没有更多了" instead of "你还没有上传过报料". With `page.setFirstPage()` in the logged-in branch, right before `setRefreshing`, B gets the first page, the adapter is cleared, and the empty-first-page toast is the correct one. On first display this reset is harmless, since a fresh `Page` is presumably already on its first page.

A result that arrives after logout is the other way the previous user's rows can come back. `MyBaoLiaoTask` fetches with `User.getInstance().getUsername()` in the background. If the logout broadcast lands while that request is running, `onPostExecute` still adds `contentList` to the freshly cleared adapter. I will check `isLogined()` right after hiding `loadingLayout` in `onPostExecute`. If the user is logged out, I close the header if it is still refreshing and return without touching the adapter. `page` does not need rolling back here, because the next login now resets it anyway.

The outer catch in `onPostExecute` rolls back the page and shows "获取报料失败". It never reaches `onRefreshComplete`, because the exception skips the last lines of the try. If `addData` or `notifyDataSetChanged` throws, the header stays open and pulling is blocked. I will close it there too, guarded by `isRefreshing()` as the file already does elsewhere.

Two comments become stale and need rewording.
- The one in `onCreateView` should say that the mode now comes from `setLoginBtnStatus`.
- The one in `loadMyBaoLiao` claims that pull gestures reach it while logged out. With pulling disabled after logout, that path is now only a fallback for a session that ends without the broadcast. The else branch itself stays as it is.

The Javadoc of `setLoginBtnStatus` also needs to mention the logout broadcast and the pull mode.

A test should cover these cases:
- After a logout broadcast, `loginBtn` is visible and the list mode is `DISABLED`.
- After a login broadcast, the mode is `BOTH` and the request asks for the first page, even if the page had been advanced before.
- A task that completes after logout leaves the adapter empty.
- An exception inside `onPostExecute` leaves `isRefreshing()` false.

@@ -106,34 +106,46 @@
 		mPullRefreshListView.setOnRefreshListener(onRefreshListener2);
 		mPullRefreshListView.setOnItemClickListener(this);
 		mPullRefreshListView.setAdapter(adapter);
-		// BOTH turns on both callbacks of onRefreshListener2: pull-down refresh and pull-up
-		// load-more.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// setLoginBtnStatus picks the pull mode: both directions for a logged-in user, none
+		// otherwise.
 		setLoginBtnStatus();
 		return v;
 	}
 	
 	/**
-	 * Used on first display and after each login broadcast: a logged-in user gets the button
-	 * hidden and a load started, anyone else sees only the login button.
+	 * Used on first display and after each login and logout broadcast: a logged-in user gets the
+	 * button hidden, pulling in both directions enabled and a load of the first page started;
+	 * anyone else sees only the login button and cannot pull the list.
 	 */
 	private void setLoginBtnStatus() {
 		User user = User.getInstance();
 		if(user.isLogined()) {
 			loginBtn.setVisibility(View.GONE);
+			// BOTH turns on both callbacks of onRefreshListener2: pull-down refresh and pull-up
+			// load-more.
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// A new login starts from the first page, not from where the previous user stopped.
+			page.setFirstPage();
 			mPullRefreshListView.setRefreshing();
 			// setRefreshing only shows the header (PullToRefresh 2.1.1 calls no listener), so the
 			// first page is asked for here.
 			loadMyBaoLiao();
 		}else {
 			loginBtn.setVisibility(View.VISIBLE);
+			if (mPullRefreshListView.isRefreshing()) {
+				mPullRefreshListView.onRefreshComplete();
+			}
+			loadingLayout.setVisibility(View.GONE);
+			// Logged out, the login button is the way in; pulling is switched off.
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 	
 	private void loadMyBaoLiao() {
 		User user = User.getInstance();
-		// Pull gestures reach this method even when no one is logged in; in that case the refresh
-		// header is closed and the login screen opens instead of a request being sent.
+		// Pulling is switched off once the logout broadcast arrives. If the user is no longer
+		// logged in without that broadcast, the refresh header is closed and the login screen
+		// opens instead of a request being sent.
 		if(user.isLogined()) {
 			new MyBaoLiaoTask().execute();
 		}else {
@@ -177,6 +189,14 @@
 			try {
 				super.onPostExecute(result);
 				loadingLayout.setVisibility(View.GONE);
+				// A result that arrives after logout belongs to the previous user; it is dropped so
+				// the logged-out screen stays empty.
+				if (!User.getInstance().isLogined()) {
+					if (mPullRefreshListView.isRefreshing()) {
+						mPullRefreshListView.onRefreshComplete();
+					}
+					return;
+				}
 				switch (result) {
 				case OK:
 					// Only a first-page result clears the old rows; later pages are appended after
@@ -211,6 +231,10 @@
 				e.printStackTrace();
 				page.rollBackPage();
 				showToast("获取报料失败");
+				// The last lines of the try were skipped, so the refresh header is closed here.
+				if (mPullRefreshListView.isRefreshing()) {
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 		}
 	}
@@ -242,6 +266,11 @@
 					adapter.clearData();
 					adapter.notifyDataSetChanged();
 				}
+				// Back to the logged-out screen: login button shown and pulling switched off. The
+				// receiver outlives the view, which may not have been created yet.
+				if(loginBtn != null) {
+					setLoginBtnStatus();
+				}
 			}
 		}
 	};
